The factory's `create(Class)` mixes checking its inputs with building objects. A missing context is noticed only once the stream config, repository and config exist, and a missing message only when the view model is already partly filled in. Please rework the method so that every input it checks is settled before anything is constructed, and so that the stream config and the opening message state each read as a step of their own. A valid request must give the same view model as today, and bad input must still be rejected in the same order, only sooner.

The body of `create(Class)` does three jobs in one run: it reads the request, it checks two of its inputs, and it assembles the objects the view model needs. The checks sit wherever their value happens to be used. The context is checked after `streamConfig`, `repository` and `eventLogger` have been constructed, and the existing comment says so outright. The message is checked later still, when the view model exists and already holds its stream config, repository and event logger. A reader has to follow most of the method to learn which requests it accepts.

That order also means a request that is bound to fail still runs constructors first. I don't know that any of them does costly work, and the repository in particular would have to be checked for that, but the factory has no reason to depend on the answer. Both checked values are available as soon as the three fields have been copied into locals, so nothing forces the delay.

I therefore want the method to open by reading `params.message`, then checking the context, then checking the message. The sequence matters because it decides which problem surfaces when there are several. Today a null `params` fails at `params.title`, ahead of both checks; reading the message first keeps a null `params` failing ahead of both checks. The context check comes before the message check today, and I keep it that way, with the same `Preconditions2.checkNotNull` calls on the same values.

Take a null context with the message "hi". Under the present lines a `ThreadContext3`, a `ThreadPromptSheetAIRepository` and an `AskViewModelConfig` are created, and only then does the context check reject the call. With the new order the same check rejects it with none of the three created. Now take a valid context with a null message. At present the view model is created and several of its fields are assigned before the message check stops the call. Afterwards that check is the third thing to happen following the field reads, and no view model is ever made.

For a valid request the outcome should not move. With the message "hi", the message state still gets "hi" as its `message`, and its `threadIdHolder` still starts with "hi" as its `value`. The stream config still receives session, title, creation session id, bottom sheet session id and flag in that order. Two of those arguments are session ids that sit next to each other and would be easy to swap unnoticed, so I pass them straight from `params` by field name and drop the intermediate locals, which are read in a different order from the one the constructor takes.

With the checks out of the way, the rest splits naturally into two private static helpers, one for the stream config and one for the initial message state. Only moving the checks up would fix the timing, but it would leave the holder, its fence and the message state interleaved with the view model's own assignments. I also considered splitting out the view model assignments, but that would need a helper with a long parameter list and would make nothing clearer. The message helper returns the plain `AiRequestBuilder`, and `DeltaCalculator.wrapValue` stays in `create`, beside the line that gives `messageState` and `messageStateView` the same wrapped object.

The volatile stores need care. The first one orders the write to the holder before the holder is shared, so it has to stay between setting `threadIdHolder.value` and handing the holder to the message state. It moves into the helper in exactly that position. The second one, just before the view model is returned, is untouched and still follows the wrapping.

One corner does shift slightly. The session is passed along unchecked, and I leave it so. If one of the constructors rejects a null session, which I would have to confirm, a call with both a null session and a null context fails today inside that constructor and will fail on the context check instead. That follows directly from checking before building, and I think it is the right result. The comments that describe the late context check become false, so they go, and the class comment gains a sentence on the new order.

A test should pin down the order of rejection: null `params` first, then null context, then null message, with both of the last two null giving the context failure. It should also build from a complete request with distinct values for the two session ids and confirm each lands where it does now, that the message text and the holder's value match the request's message, and that both message state fields on the view model are the same object.

@@ -2,7 +2,8 @@
  * Assembles a DeterministicThreadAIAskMetaAiViewModel from the context, session and ask params
  * held by the factory. It builds a stream config from the params' title, session ids and flag, a
  * repository for the session, a fresh config object, and an initial message state seeded with the
- * params message. The create overloads that take extras defer to the interface defaults.
+ * params message. The context and the message are both checked before any of these is built.
+ * The create overloads that take extras defer to the interface defaults.
  */
 package app.messaging;
 
@@ -38,19 +39,14 @@
         Context context = this.context;
         TitleProvider userSession = this.userSession;
         AskParams params = this.params;
-        // params is dereferenced directly, so a null params throws here before anything is built.
-        String title = params.title;
-        boolean isFlagged = params.isFlagged;
-        String creationSessionId = params.creationSessionId;
-        String bottomSheetSessionId = params.bottomSheetSessionId;
-        // The argument order is session, title, creation session id, bottom sheet session id, then
-        // the flag, which differs from the order in which the values are read above.
-        ThreadContext3 streamConfig = new ThreadContext3(userSession, title, creationSessionId, bottomSheetSessionId, isFlagged);
+        // The checked inputs are settled here, before anything is built: a null params throws on
+        // this read, then a null context is rejected, then a null message.
+        String message = params.message;
+        Preconditions2.checkNotNull(context);
+        Preconditions2.checkNotNull(message);
+        ThreadContext3 streamConfig = createStreamConfig(userSession, params);
         ThreadPromptSheetAIRepository repository = new ThreadPromptSheetAIRepository(userSession);
         AskViewModelConfig eventLogger = new AskViewModelConfig();
-        // The context is checked only after the stream config, repository and config already
-        // exist.
-        Preconditions2.checkNotNull(context);
         DeterministicThreadAIAskMetaAiViewModel deterministicThreadAIAskMetaAiViewModel = new DeterministicThreadAIAskMetaAiViewModel();
         deterministicThreadAIAskMetaAiViewModel.appContext = context;
         deterministicThreadAIAskMetaAiViewModel.session = userSession;
@@ -58,20 +54,27 @@
         deterministicThreadAIAskMetaAiViewModel.streamConfig = streamConfig;
         deterministicThreadAIAskMetaAiViewModel.repository = repository;
         deterministicThreadAIAskMetaAiViewModel.eventLogger = eventLogger;
-        String str = params.message;
-        // The message must be non-null; it becomes both the message-state text and the thread id
-        // holder's starting value.
-        Preconditions2.checkNotNull(str);
-        ThreadIdHolder threadIdHolder = new ThreadIdHolder();
-        threadIdHolder.value = str;
-        // A volatile store that orders the holder write before the holder is shared.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        AiRequestBuilder messageState = new AiRequestBuilder();
-        messageState.message = str;
-        messageState.threadIdHolder = threadIdHolder;
+        AiRequestBuilder messageState = createInitialMessageState(message);
         // messageState and messageStateView refer to the same wrapped object.
         deterministicThreadAIAskMetaAiViewModel.messageStateView = deterministicThreadAIAskMetaAiViewModel.messageState = DeltaCalculator.wrapValue(messageState);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return deterministicThreadAIAskMetaAiViewModel;
     }
+
+    // The constructor takes the session first, then the title, both session ids and the flag.
+    private static ThreadContext3 createStreamConfig(TitleProvider userSession, AskParams params) {
+        return new ThreadContext3(userSession, params.title, params.creationSessionId, params.bottomSheetSessionId, params.isFlagged);
+    }
+
+    // The message becomes both the message-state text and the thread id holder's starting value.
+    private static AiRequestBuilder createInitialMessageState(String message) {
+        ThreadIdHolder threadIdHolder = new ThreadIdHolder();
+        threadIdHolder.value = message;
+        // A volatile store that orders the holder write before the holder is shared.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        AiRequestBuilder messageState = new AiRequestBuilder();
+        messageState.message = message;
+        messageState.threadIdHolder = threadIdHolder;
+        return messageState;
+    }
 }
